RoomInfo shares its arrays and lists with whoever fills it. If a caller reuses the array it gave to setTags or setRoles, or clears the list it gave to setAvatarList or setBros, the room entry changes with it. Writing into an array from getTags or getRoles also alters the entry. Rooms can then show the wrong tags, roles, avatars or related rooms.

An entry should keep what it was given, whatever callers later do with their own containers or with returned arrays. Null must stay null, related rooms must remain the same objects, and lists from the getters must stay live as today.

RoomInfo holds four containers that matter here: the String arrays tags and roles, the String list avatarList, and bros, the list of nested RoomInfo entries. All four setters are plain assignments, so the entry ends up holding the very object the caller passed. The comments say so openly: arrays are "stored and returned by reference", setAvatarList "keeps the caller's list", and setBros "stores the list itself".

That makes the content of an entry depend on what the caller does afterwards. A screen that fills one scratch list per row, calls setAvatarList, then clears the list for the next row leaves every earlier entry pointing at the same list. Nothing throws. The entries simply all show the last row's avatars, or none, and the cause is far away from where it becomes apparent.

The arrays leak in the other direction too. getTags and getRoles return the stored field, so code that sorts or overwrites a returned array for display rewrites the entry. An entry that is bound to a view again later would then start from the altered values. A getter call on a display object should not carry that risk.

Take roles first. A caller builds an array with "host" and "guest", passes it to setRoles, and then writes "none" into index 0 of its own array. Under the present lines getRoles returns "none" and "guest", because there is only one array. With a clone taken in setRoles, getRoles gives "host" and "guest". If the caller then writes into that returned array, a second getRoles call still gives "host" and "guest", because the getter clones as well.

Now avatarList. A caller passes a list holding "a.png" and "b.png" and then calls clear() on it. Today getAvatarList returns that same list, now with size 0. With a new ArrayList built in the setter, the entry still holds two avatars. This matters to the my-room screen, which checks that getAvatarList() is non-empty and takes the in-position user count minus getAvatarList().size() as the number of further people: with a count of 5 the cleared list would fail that check today, and the number would come out as 3 once the list is kept.

The fix belongs in the accessors, not in the callers. I could ask each caller to pass a fresh container, but that rule has to be remembered at every place that fills an entry, and forgetting it fails silently. The fields are private, so the setters and getters are the one place where the separation can be guaranteed for all code that goes through them.

For the arrays I copy in both directions. A String array has a fixed length and immutable elements, so clone() gives a fully independent value, and the only thing a caller could lose is the ability to write into the entry through a returned array. That is precisely the accident I want to rule out, and setTags and setRoles remain the way to change the values on purpose.

For the lists I copy only on the way in. A getter that returns a copy of a list would make getBros().add(...) quietly do nothing, and adding to a nested list through its getter is a common enough habit that some code probably relies on it. An unmodifiable view would be louder, but it would turn working calls into exceptions. So getAvatarList and getBros keep returning the list held by the entry, and the field comment says that additions made through it are kept. The copy is an ArrayList, so it accepts additions even if the caller passed a fixed-size list.

The copy of bros is deliberately shallow. The banner card takes getBros().get(0) and works with that entry, and cards also write exposure values directly onto room objects. If I duplicated the nested entries, such writes would land on a different object from the one the caller holds. Only the list is separated; each element stays the same RoomInfo instance, and the comment on setBros states that.

Null needs care, since clone() on a null array and the ArrayList constructor with a null argument both throw. An unset container reads as null today, and the callers test for it: the room list holder checks getRoles() != null before reading its length, and the my-room screen does the same with getAvatarList(). Each copy therefore passes null straight through, and an empty array or list stays empty instead of becoming null. Null elements inside a container survive too, as neither way of copying rejects them.

There is one usage that behaves differently and deserves a look before this goes in: code that calls setBros or setAvatarList with an empty list first and fills its own reference afterwards. That works today only because of the sharing, and it would leave the entry empty afterwards. The remedy is to fill first and set second, or to add through the getter. I still have to check whether anything does this; the same check should cover code that writes into an array from getTags or getRoles.

The cost is small. Setting copies a handful of references, and each getTags or getRoles call allocates a short array. The room list holder calls getRoles() twice in one condition, so it makes two short-lived copies per bind, which I consider acceptable for arrays of this kind. Caching a copy would bring back the sharing I am trying to remove.

Several comments become false with this and have to move along: the one above tags, the one above avatarList, the one on getRoles claiming the same reference comes back, the one on setBros, and the general remarks on getters and setters. The class comment also says that no invariants are enforced, so it should now mention that arrays and lists are kept apart from the callers' own. The only new import is java.util.ArrayList.

A test should pin down each direction separately. For tags and roles: change the source array after setting, change the returned array after getting, and expect the original values both times. For avatarList and bros: clear the source list after setting and expect the size unchanged, then add through the getter and expect the addition to be there on the next read. For bros it should also assert that get(0) is the identical object that was put in, and for all four that setting null reads back as null.

@@ -4,13 +4,15 @@
  * related rooms and list-tracking values. Most fields are private behind getters and setters,
  * while a group of public fields, including algorithm, roomType, language, the exposure values,
  * level and several icons, is read and written directly. The class has no logic beyond accessors
- * and toString, so it enforces no invariants of its own.
+ * and toString. Its accessors keep the arrays and lists held here apart from the ones callers pass
+ * in; beyond that it enforces no invariants of its own.
  */
 package com.prilelor.elrorio.model.liveroom.roominfo;
 
 import com.prilelor.elrorio.model.bean.ClientAction;
 import com.prilelor.elrorio.net.message.NtVoiceGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +23,9 @@
     private String desc;//房间描述
     private String posterUrl;
     /**
-     * Arrays are stored and returned by reference, so a caller that changes the array returned by
-     * getTags or getRoles changes this object.
+     * Arrays are copied on the way in and on the way out, so a caller that changes the array it
+     * gave to setTags or setRoles, or the one returned by getTags or getRoles, does not change
+     * this object.
      */
     private String[] tags;
     private int itemType;
@@ -71,7 +74,8 @@
     private int acStatus;
     private int h5GameId;
     /**
-     * Stored by reference like the arrays; setAvatarList keeps the caller's list.
+     * Copied by setAvatarList, so the caller may reuse its own list. The getter returns the list
+     * held here, so additions made through it are kept.
      */
     private List<String> avatarList;
     /**
@@ -101,8 +105,8 @@
     public String treasureIcon;   //寻宝入口icon
 
     /**
-     * Getters return stored values directly with no defaults: unset objects read as null, numbers
-     * as 0 and booleans as false.
+     * Getters apply no defaults: unset objects read as null, numbers as 0 and booleans as false.
+     * getTags and getRoles return copies; the other getters return the stored value directly.
      */
     public long getAcBeginDate() {
         return acBeginDate;
@@ -201,10 +205,10 @@
     }
 
     /**
-     * Returns the same array reference that setRoles stored, not a copy.
+     * Returns a copy, so writing into the result leaves this entry as it is; null if unset.
      */
     public String[] getRoles() {
-        return roles;
+        return roles == null ? null : roles.clone();
     }
 
     public int getRoomGameMode() {
@@ -219,8 +223,11 @@
         return sessionId;
     }
 
+    /**
+     * Returns a copy, so writing into the result leaves this entry as it is; null if unset.
+     */
     public String[] getTags() {
-        return tags;
+        return tags == null ? null : tags.clone();
     }
 
     public String getVipMedalUrl() {
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Setters assign without checks, so null and negative values are stored as given.
+     * Setters do not validate, so null and negative values are stored as given. Arrays and lists
+     * are copied before they are stored.
      */
     public void setAcBeginDate(long acBeginDate) {
         this.acBeginDate = acBeginDate;
@@ -250,8 +258,12 @@
         this.apiFamilyMsg = apiFamilyMsg;
     }
 
+    /**
+     * Stores a copy of the list, so later changes the caller makes to its own list do not show
+     * through getAvatarList.
+     */
     public void setAvatarList(List<String> avatarList) {
-        this.avatarList = avatarList;
+        this.avatarList = avatarList == null ? null : new ArrayList<>(avatarList);
     }
 
     public void setBadgetUrl(String badgetUrl) {
@@ -259,10 +271,11 @@
     }
 
     /**
-     * Stores the list itself, so later changes the caller makes to it show through getBros.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not show
+     * through getBros. The entries are not copied: getBros holds the same RoomInfo objects.
      */
     public void setBros(List<RoomInfo> bros) {
-        this.bros = bros;
+        this.bros = bros == null ? null : new ArrayList<>(bros);
     }
 
     public void setCharmId(int charmId) {
@@ -333,8 +346,11 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own array.
+     */
     public void setRoles(String[] roles) {
-        this.roles = roles;
+        this.roles = roles == null ? null : roles.clone();
     }
 
     public void setRoomGameMode(int roomGameMode) {
@@ -353,8 +369,11 @@
         this.showOfficialIcon = showOfficialIcon;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own array.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : tags.clone();
     }
 
     public void setVipMedalUrl(String vipMedalUrl) {
